The page keys, ad platform codes and ad slot types in the shared constants class are plain strings. Nothing lets code list them, check whether an incoming string is one of them, or match one whose letter case differs. This matters because page keys mix cases ("review_walk" next to "REVIEW_FOOD") and these values often come from remote configuration. Each of these three groups should offer a read-only set of its keys, a membership check and a case-insensitive lookup that returns the declared key. Pages need a way to tell review pages apart, and slot types need a way to tell the flow family from the pic family. Existing constants and fields must stay exactly as they are.

The class mixes two kinds of member. Mutable statics hold settings, tokens and URLs. Nested groups of `static final String` constants name pages (`PageKeys`), ad platforms (`AdPlatform`) and ad slot kinds (`AdPlatform.AdSlotType`). The comments say plainly that these keys are matched by exact value, and `PageKeys` warns that letter case differs between entries, for example "review_walk" and "REVIEW_FOOD". The class stops there. A string arriving from a server, an intent extra or a saved preference can only be checked against these groups by comparing it to each constant in turn, and that has to be written by hand wherever it is needed.

That is the gap I want to close. Each group is a closed vocabulary, but today it exists only as loose constants. Nothing can be asked "is this a page key?" or "which declared slot type does 'FLOW_MINE' mean?". The mixed casing in `PageKeys` makes this worse. A caller that lowercases its input before comparing silently misses the three uppercase review pages.

The plan is to give each group a read-only set of its own constants in declaration order, plus two lookups. One is a membership check that keeps today's exact-match rule. The other maps a string of any letter case back to the constant as declared, or returns null. On top of those go classifications that follow directly from the key text. `PageKeys` gets a review-page test. Every review constant begins with "review_" in one case or the other, and no other page key does. `AdSlotType` gets a flow-family test and a pic-family test. The flow slots are "flow" and the keys starting "flow_". The pic slots are "pic" and the keys starting "pic_", including "pic_full", "pic_full_screen", "pic_half_screen" and "pic_red_envelope".

I considered turning the groups into enums. That would break every caller that treats them as compile-time strings, such as switch labels and equality checks, and it would change what callers get back. The constants stay untouched. Because they are compile-time constants, callers keep inlining them, and adding a non-constant `Set` field to the same nested class costs nothing for callers that never touch it. I also rule out reflection over the declared fields to build the sets, which is fragile and slower. An explicit list is verbose, but it is easy to check against the declarations.

The sets are built by one private helper on the outer class. It wraps a `LinkedHashSet` made from `Arrays.asList` in `Collections.unmodifiableSet`. `LinkedHashSet` keeps declaration order, which makes iteration predictable and keeps the case-insensitive lookup deterministic. The read-only wrapper stops any caller from widening the vocabulary at runtime. That is the opposite of the mutable statics elsewhere in the class, and it is deliberate here. The nested classes can call a private static method of the enclosing class, so one helper serves all three groups. I need imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The case-insensitive lookup is a second private helper. It walks a key set and returns the first entry for which `equalsIgnoreCase` holds. Since `equalsIgnoreCase(null)` returns false, a null candidate falls through to the final `return null` without a special branch. I checked that no two keys within a group collide when case is ignored, so the first match is the only one. Each page key differs from every other beyond case, and the platform and slot codes are all lowercase and distinct.

The membership check calls `contains` on the set directly. A `LinkedHashSet` accepts a null argument to `contains` and answers false, so null input is safe there too. I keep this check case-sensitive on purpose, because it should agree with the exact-match rule the comments already describe. Callers that want tolerance use the canonical lookup instead.

For the family tests I resolve the canonical key first, then compare it exactly to the family name or to the family name plus an underscore as a prefix. Working on the canonical key means the family check only ever sees a declared value. So "flow_" on its own, or "flowery", can never count as a flow slot, because neither resolves to a declared slot. For the review-page test, `regionMatches` with `ignoreCase` true against "review_" covers both "review_walk" and "REVIEW_FOOD" in one comparison.

Some examples. For the input "review_food" today, nothing in the class helps: comparing it to `REVIEW_FOOD_PAGE` with `equals` gives false. With the new lookup, the canonical key is "REVIEW_FOOD", the exact-match check still says false, and the review-page test says true. For "FLOW_MINE" as a slot type, the canonical key is "flow_mine", the flow test is true and the pic test is false. For "full", the canonical key is "full" and both family tests are false, because "full" neither equals "pic" nor starts with "pic_". For "tt" as a platform, the membership check is true. For "TopOn" it is false, while the canonical lookup returns "topon".

`AdSlotType` is nested inside `AdPlatform`, and both get methods with the same names. A static method in the nested class hides the outer one for unqualified calls inside `AdSlotType`, so each group's `isKnown` and `canonical` refer to its own set. Callers always qualify them through the class name anyway.

Initialization order is simple. The new set fields sit after the constants they list, and those constants are compile-time values, so there is no forward-reference problem. Touching one of the sets initializes the nested class, which calls into the outer class, whose static initializer only assigns literals and cannot loop back.

Three comments become inaccurate and need adjusting. The header says the final fields are keys matched by exact value, and it should now mention the sets and lookups. The `PageKeys` comment says matches must use the exact text, which is still true for direct comparison but should point to the tolerant lookup. The `AdPlatform` comment says both groups are matched as exact strings. I also add a short comment on `AdSlotType`, which currently has none, to describe its two families.

Nothing existing changes. Every constant keeps its name and value, and no mutable field is touched. The current uses of the class, such as `KeyPair`, `ValuePair`, `APP_ID`, `ItemKeys`, `ConfigValues`, `deviceId` and `userToken`, read and write the same fields with the same values. A test should check that each set's size equals the number of declared constants in its group: thirty-two pages, seven platforms and sixteen slot types. It should also check that every constant is in its set, that `canonical` round-trips each constant, and that mixed-case input resolves correctly. Further cases: null and unknown strings give false and null, `add` on any set throws `UnsupportedOperationException`, the review test is true for exactly the seventeen lowercase and three uppercase review keys, and the flow and pic tests split the slot types as described, leaving "banner", "splash", "video" and "full" in neither family.

@@ -1,11 +1,18 @@
 /*
- * Holds process-wide values as static fields, grouped into nested classes. The final fields are
- * compile-time string keys for pages, ad platforms and ad slot types, which are matched by exact
- * value. The rest are plain mutable statics with no locking, shared by every class that uses them,
+ * Holds process-wide values as static fields, grouped into nested classes. The final string fields
+ * are compile-time keys for pages, ad platforms and ad slot types, which are matched by exact
+ * value; each of those groups also offers a read-only set of its keys, a check for whether a
+ * string is one of them, and a lookup that ignores letter case. The rest are plain mutable statics
+ * with no locking, shared by every class that uses them,
  * so whatever one caller assigns is what every later reader sees. Most start as an empty string,
  * but a few have no initializer and start as null or zero.
  */
 package com.ralrobex.lib_common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -77,7 +84,8 @@
     /**
      * Static final String constants are inlined into the classes that use them at compile time, so
      * changing a value here means rebuilding those classes. Letter case differs between entries,
-     * for example "review_walk" and "REVIEW_FOOD", so matches must use the exact text.
+     * for example "review_walk" and "REVIEW_FOOD", so direct comparisons must use the exact text;
+     * the lookup below maps any letter case back to the key as declared.
      */
     public static class PageKeys {
         public static final String REVIEW_WALK_GOAL_PAGE = "review_walk_goal";
@@ -112,6 +120,45 @@
         public static final String REVIEW_WIFI_NEW_PAGE = "review_wifi_new";
         public static final String REVIEW_TRAFFIC_PAGE = "review_traffic";
         public static final String REVIEW_WIFI_TEST_PAGE = "review_wifi_test";
+
+        /**
+         * Every page key above, in declaration order; the set is read-only.
+         */
+        public static final Set<String> ALL_PAGES = unmodifiableKeySet(
+                REVIEW_WALK_GOAL_PAGE, REVIEW_WALK_GOAL2_PAGE, REVIEW_WALK_GOAL3_PAGE,
+                REVIEW_FOOD_PAGE, REVIEW_TOSS_COIN_PAGE, REVIEW_TURNTABLE_PAGE,
+                INDEX_PAGE, TBK_PAGE, WALK_PAGE, NEW_WALK_PAGE, HUNDRED_WHEEL_PAGE, MINE_PAGE,
+                IDIOM_PAGE, WIFI_MAIN_PAGE, NEW_WIFI_PAGE, BD_FLOW_PAGE, KS_VIDEO_PAGE,
+                LUCK_DRAW_PAGE, REVIEW_WALK_PAGE, REVIEW_WALK_RECORD_PAGE, REVIEW_STEP_RECORD_PAGE,
+                REVIEW_WEIGHT_RECORD_PAGE, REVIEW_MINE_PAGE, REVIEW_MINE2_PAGE, REVIEW_PUNCH_IN_PAGE,
+                REVIEW_HEALTHY_PAGE, REVIEW_MEDITATION_PAGE, REVIEW_WALK_RANK_PAGE, REVIEW_WIFI_PAGE,
+                REVIEW_WIFI_NEW_PAGE, REVIEW_TRAFFIC_PAGE, REVIEW_WIFI_TEST_PAGE);
+
+        private static final String REVIEW_PREFIX = "review_";
+
+        /**
+         * True only for a key that is one of the page keys above, letter case included.
+         */
+        public static boolean isKnown(String key) {
+            return ALL_PAGES.contains(key);
+        }
+
+        /**
+         * Returns the page key above that equals key ignoring letter case, so "review_food" gives
+         * REVIEW_FOOD_PAGE; returns null for null or an unknown key.
+         */
+        public static String canonical(String key) {
+            return findIgnoreCase(ALL_PAGES, key);
+        }
+
+        /**
+         * True for the review pages, whose keys all begin with "review_" in one letter case or
+         * the other; key itself may use any letter case.
+         */
+        public static boolean isReviewPage(String key) {
+            String page = canonical(key);
+            return page != null && page.regionMatches(true, 0, REVIEW_PREFIX, 0, REVIEW_PREFIX.length());
+        }
     }
 
     /**
@@ -131,8 +178,8 @@
     }
 
     /**
-     * Short codes that name ad platforms; AdSlotType below names the kinds of slot, and both are
-     * matched as exact strings.
+     * Short codes that name ad platforms; AdSlotType below names the kinds of slot. Both are
+     * compared as exact strings, and each offers its own read-only set and case-insensitive lookup.
      */
     public static class AdPlatform {
         public static final String PLATFORM_TT = "tt";
@@ -142,6 +189,33 @@
         public static final String PLATFORM_SELF = "self";
         public static final String PLATFORM_TOPON = "topon";
         public static final String PLATFORM_GROMORE = "gromore";
+
+        /**
+         * Every platform code above, in declaration order; the set is read-only.
+         */
+        public static final Set<String> ALL_PLATFORMS = unmodifiableKeySet(
+                PLATFORM_TT, PLATFORM_GDT, PLATFORM_SH, PLATFORM_KS, PLATFORM_SELF, PLATFORM_TOPON,
+                PLATFORM_GROMORE);
+
+        /**
+         * True only for a code that is one of the platform codes above, letter case included.
+         */
+        public static boolean isKnown(String code) {
+            return ALL_PLATFORMS.contains(code);
+        }
+
+        /**
+         * Returns the platform code above that equals code ignoring letter case, or null for null
+         * or an unknown code.
+         */
+        public static String canonical(String code) {
+            return findIgnoreCase(ALL_PLATFORMS, code);
+        }
+
+        /**
+         * Slot kinds. The flow family is "flow" and every type starting "flow_"; the pic family is
+         * "pic" and every type starting "pic_".
+         */
         public static class AdSlotType {
             public static final String SLOT_BANNER = "banner";
             public static final String SLOT_SPLASH = "splash";
@@ -159,6 +233,46 @@
             public static final String SLOT_PIC_FULL_SCREEN = "pic_full_screen";
             public static final String SLOT_PIC_HALF_SCREEN = "pic_half_screen";
             public static final String SLOT_PIC_RED_ENVELOPE = "pic_red_envelope";
+
+            /**
+             * Every slot type above, in declaration order; the set is read-only.
+             */
+            public static final Set<String> ALL_SLOTS = unmodifiableKeySet(
+                    SLOT_BANNER, SLOT_SPLASH, SLOT_VIDEO, SLOT_FULL, SLOT_PIC, SLOT_FLOW, SLOT_PIC_FULL,
+                    SLOT_FLOW_NEWCOMER, SLOT_FLOW_DETAIN, SLOT_FLOW_DIALOG, SLOT_FLOW_LOCK_SCREEN,
+                    SLOT_FLOW_MINE, SLOT_FLOW_TURNTABLE, SLOT_PIC_FULL_SCREEN, SLOT_PIC_HALF_SCREEN,
+                    SLOT_PIC_RED_ENVELOPE);
+
+            /**
+             * True only for a type that is one of the slot types above, letter case included.
+             */
+            public static boolean isKnown(String type) {
+                return ALL_SLOTS.contains(type);
+            }
+
+            /**
+             * Returns the slot type above that equals type ignoring letter case, or null for null
+             * or an unknown type.
+             */
+            public static String canonical(String type) {
+                return findIgnoreCase(ALL_SLOTS, type);
+            }
+
+            /**
+             * True when type, in any letter case, is SLOT_FLOW or one of the SLOT_FLOW_ types.
+             */
+            public static boolean isFlowSlot(String type) {
+                String slot = canonical(type);
+                return slot != null && isInFamily(slot, SLOT_FLOW);
+            }
+
+            /**
+             * True when type, in any letter case, is SLOT_PIC or one of the SLOT_PIC_ types.
+             */
+            public static boolean isPicSlot(String type) {
+                String slot = canonical(type);
+                return slot != null && isInFamily(slot, SLOT_PIC);
+            }
         }
     }
 
@@ -218,4 +332,31 @@
      */
     public static String userToken = "";
 
+    /**
+     * Builds a read-only set that keeps the given keys in the order they are passed.
+     */
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the entry of keys that equals candidate ignoring letter case, or null when there is
+     * none or candidate is null.
+     */
+    private static String findIgnoreCase(Set<String> keys, String candidate) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when key is family itself or family followed by an underscore and more text.
+     */
+    private static boolean isInFamily(String key, String family) {
+        return key.equals(family) || key.startsWith(family + "_");
+    }
+
 }
